The toolbar panel loses track of which toolbars it holds. Each time the standard or format toolbar is shown again it is registered once more for status changes. A chart toolbar cannot be hidden while the window is off screen, and replacing a displayed one strands the old toolbar in the panel.

Make showing and hiding depend on what the panel really contains. Asking for the state it is already in should do nothing, each toolbar should be registered once, and a new chart toolbar should take over a displayed one's place, or clear it when none is given.

The three visibility methods all do the same job, which is to put a toolbar into this panel or take it out, then recompute the height and lay out again. They disagree on when there is anything to do. setVisibleStandard and setVisibleFormat never ask and simply add or remove on every call. setVisibleChart does ask, but it asks isShowing, which is a different question from whether the panel holds the toolbar.

The first consequence is in addToolBar. It calls addTUIStatusChangeListener every time a listening component is added, and hiding only calls remove on the panel, so nothing in these methods takes the registration back. Take a toolbar that is added at start, provided it is a TUIStatusChangeListener. After three rounds of setVisibleStandard(false) and setVisibleStandard(true) it has been registered four times. If the manager keeps a plain list, which is probable but still has to be checked, one status change then reaches the same toolbar four times.

The same happens without any hiding. Calling setVisibleStandard(true) on a toolbar that is already there goes through addToolBar again, so Swing takes it out of its parent, puts it back, and the registration is repeated. The user sees no difference, yet a full layout of the panel, the frame and the work view has been done for nothing.

The second consequence is in the chart method. isShowing is true only when the component and all its ancestors are visible and the window is on the screen. Suppose the chart toolbar is in the panel while the window is not displayed, and somebody calls setVisibleChart(false). isShowing returns false, the request is false, the two are equal, and the method does nothing. When the window appears, the chart toolbar is still there. The opposite request in the same situation, setVisibleChart(true), adds it a second time.

The third is setChartToolBar, which only overwrites the field. If the previous chart toolbar is in the panel at that moment, it stays there, and setVisibleChart can no longer reach it because it works on the field. Showing the new one then puts both into the same slot, line 1 and column 1. How the layout copes with two components there I would have to check, but it cannot be what anyone wants.

All three come from the same gap: the panel never consults its own contents. Swing already keeps that fact in getParent, so I do not need a separate flag per toolbar, which could drift out of step with what add and remove really did. A small isInPanel test, true when the toolbar's parent is this panel, is enough. It accepts null, which lets setChartToolBar ask about a chart toolbar that was never set.

On top of that I put one changeMembership method, which compares the wanted state with isInPanel, adds or removes only when they differ, and reports whether it did. The three public methods become thin: make sure there is a toolbar, call it with the right slot, and refresh the layout if something changed. The refresh sequence of updateUI, calcHeight and reset is written out three times today, and setChartToolBar now needs it too, so it moves into refreshLayout with its order intact. The height has to come from the changed layout before reset stores it as the preferred size.

For the registration I considered unregistering on hide, as the mirror image of registering on show. I decide against it for two reasons. I would have to confirm that the manager offers a removal, and a hidden toolbar that stops hearing status changes would probably come back with stale buttons. Today a hidden toolbar stays registered, and I want to keep that. So the panel remembers which components it has registered, and addToolBar registers a component only when it is new to that set. The set is consulted last in the condition, after the check on garnoRia and the instanceof, so a component that is not registered is not recorded as if it were.

Going through the same inputs again, three rounds of hiding and showing now leave one registration instead of four. setVisibleStandard(true) on a toolbar already in the panel returns without touching anything. With the window off screen and the chart toolbar in the panel, setVisibleChart(false) finds isInPanel true against a request of false, removes the toolbar and refreshes, so the window later comes up without it.

The repeated call that now does nothing deserves a second look, because for the standard and format toolbars it used to force a layout. A caller that alters a toolbar's contents and then calls the method merely to get the height recomputed would lose that. The chart method has always skipped equal requests when on screen, and I think one rule for all three is right, but other uses of these two methods should be checked for that habit.

setChartToolBar gets the replacement behaviour. It assigns the field first, then returns if the toolbar is the same object or the old one is not in the panel, so the ordinary first call, before any chart toolbar exists, remains a plain assignment. Otherwise it removes the old one, adds the new one in the chart slot, and refreshes once. Passing null while a chart toolbar is displayed empties the slot. A replaced toolbar remains registered with the manager, as it does today; dropping it would need the removal I mentioned above.

The chart slot would now be written in two places, and the standard and format slots already are, once in createToolBar and once in their visibility methods. A mismatch between the pair would move a toolbar after its first hide and show, so I give the line and column numbers names. The values stay 1 and 2 for the lines and 0 and 1 for the columns, with the chart toolbar sharing the standard toolbar's line.

I keep one habit that looks wasteful: setVisibleStandard(false) still builds the toolbar when there is none. toolbarStandard is a public field, and other code may read it after such a call, so leaving it null could break something for little gain. The comment there should give that reason, since the membership test alone would no longer need an object. GarnoRia builds the panel with itself as the argument and then uses it directly, and none of the public signatures it depends on change.

Tests should pin down the number of registrations, using a listening component passed to addToolBar, removed and passed again, with exactly one call expected at the manager. They should also hide a chart toolbar in a panel that has never been put on screen and check that its parent is null afterwards. A further case should replace a chart toolbar that is in the panel and expect only the new one among the children, then replace one that is not in the panel and expect no child to be added. Finally, a repeated show should leave the order of the children as it was.

@@ -2,10 +2,10 @@
  * Stacks the toolbars in one panel: the menu-bar toolbar, the standard and format toolbars, and an
  * optional chart toolbar. Each toolbar is placed in a line and column slot through ToolbarLayout.
  * Standard and format toolbars are built lazily from clones of the shared UI properties, shown at
- * start according to the options, and later shown or hidden on demand. Every show or hide
- * recomputes the height from the layout, then re-lays out this panel, the main frame and the work
- * view. Any toolbar that listens for status changes is registered with the UI manager as it is
- * added.
+ * start according to the options, and later shown or hidden on demand. Every show or hide that
+ * changes the panel recomputes the height from the layout, then re-lays out this panel, the main
+ * frame and the work view. Any toolbar that listens for status changes is registered with the UI
+ * manager once, the first time it is added.
  */
 package garnoria.ui.toolbar;
 
@@ -14,6 +14,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -41,6 +44,18 @@
     
     private Dimension preferredSize;
     private ToolbarLayout layout;
+
+    // Slots of the optional toolbars. The chart toolbar shares the line of the standard toolbar.
+    private static final int LINE_STANDARD = 1;
+    private static final int LINE_FORMAT = 2;
+    private static final int COL_FIRST = 0;
+    private static final int COL_CHART = 1;
+
+    /**
+     * Toolbars already registered as status listeners. A hidden toolbar keeps its registration, so
+     * it must not be registered again when it comes back.
+     */
+    private final Set<Component> statusListeners = new HashSet<Component>();
     
     public TopToolBars(GarnoRia garnoria){
         garnoRia = garnoria;
@@ -56,11 +71,11 @@
 
         if (GarnoRiaOption.getShowStandardToolBar()) {
         	createToolBarStandard();
-            addToolBar(1,0, toolbarStandard );
+            addToolBar(LINE_STANDARD, COL_FIRST, toolbarStandard );
         }
 		if (GarnoRiaOption.getShowFormatToolBar()) {
 			createToolBarFormat();
-			addToolBar(2,0, toolbarFormat );    
+			addToolBar(LINE_FORMAT, COL_FIRST, toolbarFormat );
 		}
 		
         calcHeight();
@@ -89,54 +104,68 @@
 	}
 
 	public void setVisibleStandard(boolean isShow){
-		// The toolbar is created first, so hiding it before it exists still has an object to
-		// remove.
+		// The toolbar is created first, so the public field is set even when the toolbar is
+		// hidden before it was ever shown.
 		if (toolbarStandard == null) createToolBarStandard();
+		if (changeMembership(LINE_STANDARD, COL_FIRST, toolbarStandard, isShow)) refreshLayout();
+	}
+
+	public void setVisibleFormat(boolean isShow){
+		if (toolbarFormat == null) createToolBarFormat();
+		if (changeMembership(LINE_FORMAT, COL_FIRST, toolbarFormat, isShow)) refreshLayout();
+	}
+
+	public void setVisibleChart(boolean isShow){
+		// Does nothing if no chart toolbar was set.
+		if (toolbarChart == null) return;
+		if (changeMembership(LINE_STANDARD, COL_CHART, toolbarChart, isShow)) refreshLayout();
+	}
+
+	/**
+	 * Adds the toolbar to this panel or removes it, and returns whether the panel changed. A
+	 * toolbar that is already in the requested state is left alone.
+	 */
+	private boolean changeMembership(int line, int col, Component toolbar, boolean isShow) {
+		if (isInPanel(toolbar) == isShow) return false;
 		if (isShow) {
-			addToolBar(1, 0, toolbarStandard);
+			addToolBar(line, col, toolbar);
 		} else {
-			remove(toolbarStandard);
+			remove(toolbar);
 		}
-
-		// The height must be recomputed from the new layout before reset applies it as the
-		// preferred size.
+		return true;
+	}
+
+	/**
+	 * Unlike isShowing, this does not depend on the window being on the screen.
+	 */
+	private boolean isInPanel(Component toolbar) {
+		return toolbar != null && toolbar.getParent() == this;
+	}
+
+	/**
+	 * The height must be recomputed from the new layout before reset applies it as the preferred
+	 * size.
+	 */
+	private void refreshLayout() {
 		updateUI();
 		calcHeight();
 		reset();
 	}
-
-	public void setVisibleFormat(boolean isShow){
-		if (toolbarFormat == null) createToolBarFormat();
-		if (isShow) {
-			addToolBar(2, 0, toolbarFormat);
-		} else {
-			remove(toolbarFormat);
-		}
-		updateUI();
-		calcHeight();
-		reset();
-	}
-
-	public void setVisibleChart(boolean isShow){
-		// Does nothing if no chart toolbar was set, or if its showing state already equals the
-		// request.
-		if (toolbarChart != null && toolbarChart.isShowing() != isShow) {
-			if (isShow) {
-				addToolBar(1, 1,  toolbarChart );
-			} else {
-				remove(toolbarChart);
-			}
-			updateUI();
-			calcHeight();
-			reset();
-		}
-	}
     public boolean isInitChartToolBar(){
         if (toolbarChart!=null) return true;
         return false;
     }
+    /**
+     * If the previous chart toolbar is in the panel, the new one takes its place; null empties
+     * the slot.
+     */
     public void setChartToolBar( ChartToolBar toolbarChart ){
+        ChartToolBar oldToolBar = this.toolbarChart;
         this.toolbarChart = toolbarChart;
+        if( oldToolBar==toolbarChart || !isInPanel( oldToolBar ) )return;
+        remove( oldToolBar );
+        if( toolbarChart!=null )addToolBar( LINE_STANDARD, COL_CHART, toolbarChart );
+        refreshLayout();
     }
 	public void calcHeight() {
 		height = layout.getHeightTotalLine();
@@ -164,12 +193,12 @@
     }
 	/**
 	 * The position is set right before add, for the layout to apply to this component. Status
-	 * listeners are registered only once garnoRia exists.
+	 * listeners are registered only when garnoRia exists, and only the first time they are added.
 	 */
 	public void addToolBar(int line, int col, Component comp){
 		layout.setPosition(line, col);
 		add(comp, null);
-        if( garnoRia!=null && comp instanceof TUIStatusChangeListener  ){
+        if( garnoRia!=null && comp instanceof TUIStatusChangeListener && statusListeners.add( comp ) ){
             garnoRia.tUIManager.addTUIStatusChangeListener( (TUIStatusChangeListener)comp );
         }
 	}
